The shop table stores a latitude and a longitude for every shop, but nothing in it can answer the obvious question: which shops are close to this point? Callers have to load shops and work out distances themselves, or write their own SQL. We want to ask the table for the shops within a given number of metres of a position, nearest first, and also for just the closest one. Shops marked as deleted, or missing either coordinate, must not appear. Results must stay right near the poles and across the 180° meridian. Existing finders keep behaving as they do.

The table defines location_latitude and location_longitude as two separate nullable doubles, and the shop object reads and stores them as Double values. The position is therefore in the database, yet no finder treats the two columns as one place. They are handled like any other pair of independent columns, and a question about distance needs both at once.

The present finders don't bridge that. findWithColumn takes one column and one value, and its own comment describes a statement with a single bound value. findWithNativeSql can express anything, but it runs the SQL exactly as given, with no status filter and no parameters, so each caller would have to remember to exclude deleted shops and to format coordinates safely. That knowledge belongs in the table class, next to the columns.

I want two public methods. findNearLocation takes a latitude, a longitude and a radius in metres, and returns a list ordered by distance. findOneNearLocation takes the same arguments and returns the first element of that list, or null. The pair mirrors the existing split between findWithColumn and findOneWithColumn, so the names should be easy to find. Both are purely additional: no existing signature changes, and ShopTable inherits them by extending this class.

The distance itself can't sensibly be computed in SQL. Trigonometric functions are not something I can count on in the SQLite that ships with Android devices. The platform does have Location.distanceBetween, which gives metres between two coordinate pairs, so I use that instead of writing my own formula. The cost is one import from the platform. The SQL then only has to narrow the candidates, and the Java side decides exactly.

The narrowing is a rectangle in degrees. It must never exclude a shop that is truly inside the radius, while including a few extra is harmless because the exact check follows. A degree of latitude is a little over 110.5 km at its shortest, so dividing the radius by 110000 gives a latitude margin that is slightly too generous. That is the right direction to be wrong in.

Longitude needs more care, because a degree of longitude shrinks towards the poles. Using the cosine of the centre latitude would be slightly too narrow on the polar side of the circle. I use the cosine of the farthest latitude the circle can reach, so the margin covers every point in it. If that farthest latitude is 90 or more, the circle touches a pole and every longitude is possible, so the longitude range stays at -180 to 180.

The 180° meridian is the other trap. With latitude 0, longitude 179.99 and a radius of 5500 metres, the margin is 0.05 degrees and the upper bound would be 180.04. A shop at longitude -179.99 is only about 2.2 km away, but a plain range would miss it. Splitting the condition into two ranges is possible, but I prefer to fall back to the whole longitude range whenever the rectangle would cross the edge. The latitude bounds still narrow the rows, and the exact distance removes the rest.

An ordinary example shows the two steps working together. Take latitude 40.0, longitude -3.0 and a radius of 5500. The latitude bounds are 39.95 and 40.05, and the longitude bounds come out near -3.065 and -2.935. A shop at 40.03, -3.0 is about 3.3 km away and is kept. A shop at 40.04, -2.94 falls inside the rectangle but is roughly 6.8 km away, so the distance check drops it. One at 40.01, -3.01, at about 1.4 km, comes out ahead of the first. Today the nearest thing is findWithColumn with the latitude column and one value, which has no notion of a radius and never looks at the longitude.

The bounds travel as bound string parameters, as the selection arguments in this class already do. Comparing a number with a bound string depends on the affinity of the column, so I wrap each parameter in CAST(? AS REAL) and the comparison is numeric whatever the declaration says. Double.toString always writes a dot as the decimal separator, so the device language can't break the values. Only the table name, the column names, the status letter and the ordering go into the statement text.

Incomplete positions need no extra condition. In SQLite a BETWEEN on a NULL column is not true, so a shop missing either coordinate is never a candidate, even when the longitude range is the full one. I add a remark beside the two column definitions, because anyone reading that either can be null will want to know what the search does with such a shop. The status condition is the != 'D' comparison, which also leaves out rows whose status is NULL.

For the ordering I need the distance at the moment a row is read, so I take both coordinates from the cursor and keep a list of distances in parallel with the list of shops. Each accepted shop is inserted at its place by walking back from the end. That is quadratic in the worst case, but shops within a radius are probably few, and it avoids a holder class and a comparator. Moving back only past strictly greater distances keeps equally distant shops in the order the query delivers them, which is the table's default sort.

Unusual radii should give sensible answers rather than surprises. A radius of zero matches only shops at a measured distance of zero. A negative radius makes the lower latitude bound exceed the upper one, so the result is empty. An infinite radius would otherwise be sent as the text Infinity, which SQLite casts to 0.0, so I clamp the latitude bounds to -90 and 90, and the search then covers every shop with a valid position. A NaN anywhere fails the distance comparison and yields an empty list.

On failure, the list method returns null if reading the cursor throws, and closes the cursor in a finally block, which I take to be the convention for list finders here. findOneNearLocation therefore checks for null before looking at the size, and a failed read looks the same as no shop nearby. The buildObjectFromNativeQueryCursor method can also return null for a row without a primary key, and I skip such rows, because a null entry in a distance-ordered list would be useless to a caller.

A test should pin the order of several shops at different distances, the shop that sits in a corner of the rectangle but outside the radius, and a shop with only one coordinate. It should also cover a deleted shop right at the centre, the pair on either side of the 180° meridian, and a centre close to a pole with a shop on the opposite longitude. For the single result, a radius that contains nothing must give null. These need a real SQLite database and the real Location class, so they probably belong in instrumented tests rather than plain unit tests.

@@ -1,6 +1,7 @@
 package com.zenmeren.smrey.model;
 
 import android.database.Cursor;
+import android.location.Location;
 
 import com.zenmeren.mdf.BaseTable;
 import com.zenmeren.mdf.CascadeType;
@@ -117,6 +118,10 @@
     public static final String SHOP_PROPERTY_FECHABAJA = "fechabaja";
     /* Nombre de la propiedad SIN_VERSION dentro de la aplicación. */
     public static final String SHOP_PROPERTY_SIN_VERSION = "sin_version";
+
+    /* Metros por grado de latitud, redondeado hacia abajo para que la zona de búsqueda nunca
+     * quede más pequeña que el radio pedido. */
+    private static final double METERS_PER_LATITUDE_DEGREE = 110000;
 
     /**
      * These fields are null until initColumns runs. initRelationships and the finder methods
@@ -336,7 +341,8 @@
         columnTransport.setAutoincrement(false);
         addColumn(columnTransport);
         // Latitude and longitude are two separate nullable doubles with the same label. Either one
-        // can be null, independently of the other.
+        // can be null, independently of the other. findNearLocation skips a shop that lacks
+        // either of them.
         columnLocationLatitude = new DatabaseColumn();
         columnLocationLatitude.setSqlName(SHOP_SQL_COLUMN_LOCATION_LATITUDE);
         columnLocationLatitude.setPropertyName(SHOP_PROPERTY_LOCATION_LATITUDE);
@@ -559,6 +565,15 @@
         return null;
     }
 
+    /**
+     * This returns the shop closest to the given point, or null when no shop lies within
+     * radiusMeters of it. The same shops are considered as in findNearLocation.
+     */
+    public Shop findOneNearLocation(double latitude, double longitude, double radiusMeters) {
+        ArrayList<Shop> objects = findNearLocation(latitude, longitude, radiusMeters);
+        return objects != null && objects.size() > 0 ? objects.get(0) : null;
+    }
+
     public ArrayList<Shop> findWithColumn(DatabaseColumn column, Object value) {
         ArrayList<Shop> objects = new ArrayList<Shop>();
         // This uses the same statement as findOneWithColumn: a bound value, the column name
@@ -581,6 +596,43 @@
         return objects;
     }
 
+    /**
+     * This returns the shops at most radiusMeters away from the given point, nearest first. Shops
+     * at the same distance keep the default order of the table. Any failure while reading returns
+     * null.
+     */
+    public ArrayList<Shop> findNearLocation(double latitude, double longitude, double radiusMeters) {
+        ArrayList<Shop> objects = new ArrayList<Shop>();
+        // This runs parallel to objects: each entry is the distance of the shop at that index.
+        ArrayList<Double> distances = new ArrayList<Double>();
+        // The statement only narrows the rows to a rectangle around the point. The bounds are bound
+        // as text, so they are cast to compare as numbers. A NULL coordinate is never BETWEEN two
+        // values, so shops without a full position are skipped, as are those with status 'D' or
+        // NULL.
+        Cursor cursor = database.executeSelect((String.format("SELECT * FROM %s WHERE %s BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) AND %s BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) AND %s != '%s' %s", sqlTableName, columnLocationLatitude.getSqlName(), columnLocationLongitude.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart())), getBoundsAround(latitude, longitude, radiusMeters));
+        try {
+            while (cursor.moveToNext()) {
+                // The corners of the rectangle lie outside the radius, so the real distance decides.
+                double distance = getDistanceToCursorShop(cursor, latitude, longitude);
+                Shop object = distance <= radiusMeters ? buildObjectFromNativeQueryCursor(cursor) : null;
+                if (object != null) {
+                    int position = distances.size();
+                    while (position > 0 && distances.get(position - 1) > distance) {
+                        position--;
+                    }
+                    distances.add(position, distance);
+                    objects.add(position, object);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return objects;
+    }
+
     public ArrayList<Shop> findWithNativeSql(String sql) {
         ArrayList<Shop> objects = new ArrayList<Shop>();
         // The SQL runs exactly as given, with no status filter and no parameters. Rows that lack
@@ -635,4 +687,42 @@
         fillArrayObjectsWithCriteria(criteria, objects);
         return objects.size() > 0 ? objects.get(0) : null;
     }
+
+    /**
+     * This gives the minimum and maximum latitude, then the minimum and maximum longitude, of a
+     * rectangle that contains every point within radiusMeters of the given one.
+     */
+    private String[] getBoundsAround(double latitude, double longitude, double radiusMeters) {
+        double latitudeDelta = radiusMeters / METERS_PER_LATITUDE_DEGREE;
+        double minLatitude = Math.max(latitude - latitudeDelta, -90);
+        double maxLatitude = Math.min(latitude + latitudeDelta, 90);
+
+        // All longitudes are searched when the circle reaches a pole or crosses the 180 degree
+        // meridian. The distance check discards the extra rows.
+        double minLongitude = -180;
+        double maxLongitude = 180;
+        double farthestLatitude = Math.abs(latitude) + latitudeDelta;
+        if (farthestLatitude < 90) {
+            // Degrees of longitude are shortest at the latitude farthest from the equator, so that
+            // latitude gives a margin wide enough for the whole circle.
+            double longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(farthestLatitude));
+            if (longitude - longitudeDelta >= -180 && longitude + longitudeDelta <= 180) {
+                minLongitude = longitude - longitudeDelta;
+                maxLongitude = longitude + longitudeDelta;
+            }
+        }
+
+        return new String[] { Double.toString(minLatitude), Double.toString(maxLatitude), Double.toString(minLongitude), Double.toString(maxLongitude) };
+    }
+
+    /**
+     * This is the distance in meters from the given point to the shop in the current cursor row.
+     */
+    private double getDistanceToCursorShop(Cursor cursor, double latitude, double longitude) {
+        double shopLatitude = cursor.getDouble(cursor.getColumnIndex(SHOP_SQL_COLUMN_LOCATION_LATITUDE));
+        double shopLongitude = cursor.getDouble(cursor.getColumnIndex(SHOP_SQL_COLUMN_LOCATION_LONGITUDE));
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, shopLatitude, shopLongitude, results);
+        return results[0];
+    }
 }
